This callable can only read the first row of a profile query. Type 0 builds one profile from the first row, and every other type reads a single integer. A query that selects several profiles, such as one listing every stored profile, has no way through it. Any rows after the first are dropped without notice, so each such DAO method would have to repeat the column mapping by hand. We want a mode that returns every row of a profile query as a list of profiles. It must use the same column mapping and null handling as the single-profile mode, and give an empty list when nothing matches. Types 0 and 1 must behave exactly as they do today.

Today `call` switches on `type` with only two arms. Case 0 runs the query through `DBUtil.query` and resolves seven column indexes with `CursorUtil.getColumnIndexOrThrow`. It then calls `moveToFirst` once and fills a single `ProfileInfo`, or returns null when there are no rows. The default arm reads column 0 of the first row as an Integer. Neither arm ever advances the cursor past the first row. A query that returns several profiles therefore loses every row after the first, and it does so silently.

The need comes from this file's own job. It is the place that turns a profile cursor into `ProfileInfo` objects. Today that mapping is welded into the case 0 body, so the obvious way to read many rows would be a second copy of the seven lookups and seven setters. I want one mapping used by both the single-row and the many-row paths. Then the null handling of gender and effort, and the lack of null checks on the int columns, cannot drift between them.

The fix is to pull the mapping into two private static helpers. `profileColumns` resolves the seven indexes in the same order and with the same throwing lookups, and returns them in an int array. `readProfile` builds one `ProfileInfo` from the current row using those indexes. Case 0 keeps its structure: query, resolve columns, `moveToFirst`, map, return, and the same finally block that closes the cursor and releases the query. A new case 2 resolves the columns, loops with `moveToNext` and collects every row into an `ArrayList`, then returns the list. It uses the same finally block.

I considered keeping case 0 untouched and writing case 2 as a copy. That copy is exactly the awkwardness I want to avoid, so I do not take it. I also considered a boolean flag for "all rows" alongside `type`. But `type` is already the selector for how the cursor is read, and callers construct the class with a bare int. A third value fits the existing shape without touching the constructor signature that `ProfileByIdQuery` and `ProfileCountQuery` use. I also do not make the int-reading branch return lists. Nothing in the file suggests a need for it, and it would change what the default arm means.

Using an int array for the indexes is a little less self-describing than seven named locals. To compensate, the helpers keep the comment about looking up all seven columns before any row is read. The order is fixed in one place, and only `readProfile` indexes into the array. The comment about gender and effort keeping SQL NULL as null moves with the setters into `readProfile`, so it stays true.

The loop relies on the cursor starting before the first row, which is how `DBUtil.query` hands cursors back. The first `moveToNext` lands on row 0, and an empty result skips the loop entirely. I size the list with `cursor.getCount()`, which is only a capacity hint. The empty case returns an empty list rather than null. Callers of a list-returning DAO method should be able to iterate without a null check, and case 0 keeps its null for "no row" because a single optional profile is a different contract. The column lookups still happen before any row is read. A query that is missing, say, `bodyStatus` therefore throws even when it returns no rows, just as case 0 does now.

The callers of this class pass 0 for the by-id lookup and 1 for the count, and cast the result to `ProfileInfo?` and `Int`. Both values take the same paths as before. Case 0 returns the same object built by the same setters in the same order. The value 1 still falls to the default arm. The only value whose result changes is 2. Today it falls to the default arm and reads column 0 as an Integer; after the change it returns a list. No existing caller passes 2, so that is safe. The header comment and the switch comment both describe the set of types, so both need updating. The new code also needs `java.util.ArrayList` and `java.util.List` imports.

Take an example. Suppose a query yields two rows, id 1 and age 30, then id 2 and age 41, with the other columns filled. With type 0 it returns the profile with id 1 both before and after the change. With type 2 it currently goes to the default arm and returns the Integer 1, which is column 0 of the first row if `id` comes first. After the change it returns a two-element list holding profiles with ids 1 and 2, in cursor order. For a query that yields no rows, type 0 returns null as before. Type 2 returns null today through the default arm, and an empty list afterwards.

A test should pin down several things. Type 2 returns every row in cursor order. It returns an empty list, not null, for an empty result. A NULL gender or effort comes back as null in each listed profile. The cursor is closed and the query released after a type 2 call, including when a column lookup throws. A regression check should confirm that types 0 and 1 still return the same values for the same cursor.

No protocol or stored format is involved; the SQL, column names and the `ProfileInfo` setters are untouched. The change stays inside this class. The only contract addition is the meaning of type 2.

@@ -1,8 +1,9 @@
 /*
  * A Callable that runs one prepared Room query against the DAO's database; type selects how the
- * cursor is read. Type 0 maps the first row to a ProfileInfo, and any other value reads column 0
- * of the first row as an Integer. Both paths close the cursor and release the query in finally, so
- * the query must not be used again once call returns.
+ * cursor is read. Type 0 maps the first row to a ProfileInfo, type 2 maps every row to a
+ * ProfileInfo and returns them as a List (empty when there are no rows), and any other value reads
+ * column 0 of the first row as an Integer. All paths close the cursor and release the query in
+ * finally, so the query must not be used again once call returns.
  */
 package dao;
 
@@ -16,6 +17,8 @@
 
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -37,7 +40,7 @@
 
         ProfileInfo profileInfo;
 
-        // Only 0 takes the profile branch; any other type falls to the default branch.
+        // 0 and 2 take the profile branches; any other type falls to the default branch.
         switch (i) {
             case 0 -> {
             daoHolder = this.holder;
@@ -46,34 +49,36 @@
             roomDatabase = daoHolder.database;
             cursor = DBUtil.query(roomDatabase, queryHolder, false, null);
             try {
-                // All seven columns are looked up by name before any row is read, and the lookup
-                // throws if one of them is missing.
-                int columnIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int columnIndexOfAge = CursorUtil.getColumnIndexOrThrow(cursor, "age");
-                int columnIndexOfWeight = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-                int columnIndexOfGender = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-                int columnIndexOfHeight = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                int columnIndexOfEffort = CursorUtil.getColumnIndexOrThrow(cursor, "effort");
-                int columnIndexOfBodyStatus = CursorUtil.getColumnIndexOrThrow(cursor, "bodyStatus");
+                int[] columns = profileColumns(cursor);
 
                 // Stays null when the query returns no rows.
                 profileInfo = null;
                 if (cursor.moveToFirst()) {
-                    ProfileInfo profileInfo2 = new ProfileInfo();
-                    profileInfo2.setId(cursor.getInt(columnIndexOfId));
-                    profileInfo2.setAge(cursor.getInt(columnIndexOfAge));
-                    profileInfo2.setWeight(cursor.getInt(columnIndexOfWeight));
-                    // Gender and effort keep SQL NULL as null, while the int columns are read
-                    // without a null check.
-                    profileInfo2.setGender(cursor.isNull(columnIndexOfGender) ? null : cursor.getString(columnIndexOfGender));
-                    profileInfo2.setHeight(cursor.getInt(columnIndexOfHeight));
-                    profileInfo2.setEffort(cursor.isNull(columnIndexOfEffort) ? null : cursor.getString(columnIndexOfEffort));
-                    profileInfo2.setBodyStatus(cursor.getInt(columnIndexOfBodyStatus));
-                    profileInfo = profileInfo2;
+                    profileInfo = readProfile(cursor, columns);
                 }
                 return profileInfo;
             } finally {
                 // Runs on the return path and on exceptions alike.
+                cursor.close();
+                queryHolder.release();
+            }
+        }
+            case 2 -> {
+            daoHolder = this.holder;
+            queryHolder = this.statement;
+
+            roomDatabase = daoHolder.database;
+            cursor = DBUtil.query(roomDatabase, queryHolder, false, null);
+            try {
+                int[] columns = profileColumns(cursor);
+
+                // Empty, never null, when the query returns no rows.
+                List<ProfileInfo> profiles = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    profiles.add(readProfile(cursor, columns));
+                }
+                return profiles;
+            } finally {
                 cursor.close();
                 queryHolder.release();
             }
@@ -101,6 +106,35 @@
         }
     }
 
+    // All seven columns are looked up by name before any row is read, and the lookup throws if one
+    // of them is missing. Order: id, age, weight, gender, height, effort, bodyStatus.
+    private static int[] profileColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "age"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "weight"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "gender"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "height"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "effort"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "bodyStatus")
+        };
+    }
+
+    // Maps the cursor's current row, using indexes from profileColumns.
+    private static ProfileInfo readProfile(Cursor cursor, int[] columns) {
+        ProfileInfo profileInfo = new ProfileInfo();
+        profileInfo.setId(cursor.getInt(columns[0]));
+        profileInfo.setAge(cursor.getInt(columns[1]));
+        profileInfo.setWeight(cursor.getInt(columns[2]));
+        // Gender and effort keep SQL NULL as null, while the int columns are read
+        // without a null check.
+        profileInfo.setGender(cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]));
+        profileInfo.setHeight(cursor.getInt(columns[4]));
+        profileInfo.setEffort(cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]));
+        profileInfo.setBodyStatus(cursor.getInt(columns[6]));
+        return profileInfo;
+    }
+
     public ProfileQueryCallable(ProfileDao holder, RoomSQLiteQuery statement, int type) {
         this.type = type;
         this.holder = holder;
